Building or growing a box from a set of points or boxes takes one call per item. That is the normal case when points come back from native code as an array. A null entry partway through leaves the box half extended, and that null is handed to native code.

We want the box to accept a whole array of points or boxes in one step. It should be able to start from an empty box without the caller remembering to empty it. It should also be able to say whether every point in an array lies inside it.

Null arrays or null entries should be rejected before anything changes.

The class is a thin layer over a four-element double array. Every operation passes that array to a static native function. For growing a box there are two entry points. `extendBy(SbVec2d point)` forwards `point.array` to `extendByImpl`. `extendBy(SbBox2d bb)` forwards `bb.array` to `extendByImpl1`. In both, a null argument becomes a null array that native code has to deal with. For containment there is `intersect(SbVec2d point)`, which asks about one point at a time.

That is fine for single items, but the common job of fitting a box around a point set has to be written out by each caller. They need a new `SbBox2d()`, probably a `makeEmpty()`, and then a loop of `extendBy` calls. The `makeEmpty()` step is the easy one to forget. The default constructor goes through `ctorImpl`, and nothing on the Java side says whether the result is an empty box. A caller who skips `makeEmpty()` and extends a default box is trusting native defaults they cannot see.

The loop has a second weakness. Say a caller extends by the points one by one and one of them is null. Every point before it has already been applied. The null then goes to `extendByImpl` as a null array, and nothing on the Java side defines what happens next. The box ends up in a state that matches neither the old bounds nor the intended ones.

What I want is a small set of array-taking operations that stay close to the existing ones:
- an overload `extendBy(SbVec2d[] points)`;
- an overload `extendBy(SbBox2d[] boxes)`;
- an overload `intersect(SbVec2d[] points)` that answers whether every point lies in the box;
- two static factories, `fromPoints` and `fromBoxes`, that start from an explicitly emptied box and extend it.

The factories need their own names because there is already a constructor taking two `SbVec2d` arguments. A constructor over an array of vectors would read too much like that one.

The main design choice is about validation. I could forward null entries the way the single-item methods do. But the point of the bulk form is to apply a whole set as one unit, and a set with a hole in it is not something I can apply meaningfully. So a shared private helper checks the array before any native call. A null array throws `IllegalArgumentException` with "Expected a non-null argument.", the same text the `double[]` constructor already uses for null input. A null element throws `IllegalArgumentException` with "Expected non-null elements." Because every element is checked first, a failure leaves the box exactly as it was.

Another option was to skip null entries silently. That would hide caller mistakes and make `fromPoints` return a box that quietly ignores data, so I prefer the exception. The single-item methods keep forwarding nulls exactly as they do today. Only the new array forms are strict, so no existing caller's behaviour moves.

The new loops call `extendByImpl`, `extendByImpl1` and `intersectImpl` directly with `point.array` or `bb.array`. The helper has already ruled out nulls, so the null-to-null ternary the single-item methods use is not needed. This keeps each step a single native call, just as a caller's own loop through the public methods would make.

The array version of `intersect` returns false at the first point outside the box. An empty array gives true, since every point of an empty set is trivially inside. A test should pin both of those down, along with the check that a null entry throws even when it comes after a point that would already have failed.

For the factories, I validate before constructing anything. That way a bad array does not even trigger the native default construction. After construction I call `makeEmpty()`, so the result does not depend on what `ctorImpl` leaves in the array. An empty input array therefore yields whatever `makeEmptyImpl` considers empty, and `isEmpty()` on that result should report true; a test should assert this. The overloads validate again when the factories call them. That repeats a cheap scan, but it keeps each public method safe on its own.

Here is an example using native extend semantics as they probably are. Take the points (1, 2) and (3, -1). Today a caller writes four statements. If they forget `makeEmpty()`, the result depends on the default box. With the new factory, `fromPoints` on those two points empties a box and extends it by both. `getMin()` should then give (1, -1) and `getMax()` should give (3, 2). A test can compare that box with `equals` against one built by the four-argument constructor with 1, -1, 3, 2.

The second example is the array [(1, 2), null] passed to `extendBy` on an existing box. Under a hand-written loop over the single-item method, the box grows to take in (1, 2), and then a null array reaches native code. Under the new overload, the helper throws `IllegalArgumentException` with "Expected non-null elements." before `extendByImpl` is called at all. `getBounds()` afterwards returns the same four values it did before. That is the other test worth writing.

An array that contains the box itself, passed to `extendBy(SbBox2d[])`, hands the same array to native code as both target and source. Extending a box by itself does not change it, so I expect that to be harmless. It is still worth one test, since aliasing in native code is where surprises tend to live.

The class header comment says every query or edit forwards to a native function. That stays true, because the new methods end in the same native calls. I will extend the comment to mention the array forms and their up-front checking, so it does not undersell what the class offers.

There are some compile-time concerns to check. `extendBy(null)` was already ambiguous between the `SbVec2d` and `SbBox2d` overloads, so adding array overloads does not break a call that compiled before. `intersect(null)` is in the same position. Today it is already ambiguous between `intersect(SbVec2d)` and `intersect(SbBox2d)`, because `SbBox2d` is a subclass of `SbBasic` and probably not of `SbVec2d`. It stays ambiguous once an array overload exists. Passing a literal null is already meaningless for that method, and I know of no caller that does it, so I accept this.

The new methods take plain Java arrays, so no import is needed. Nothing in the native declarations, the static initialiser or `toArray` changes.

@@ -3,7 +3,9 @@
  * every query or edit to a static native function that reads or writes that array in place.
  * Constructors either let native code initialise the array or copy caller values into it. Getters
  * allocate fresh output arrays or vectors for native code to fill, then return them. The static
- * block must finish before any native method is used.
+ * block must finish before any native method is used. Operations over arrays of points or boxes
+ * check every entry first and then call the same native functions once per entry, so a rejected
+ * array never leaves the box partly changed.
  */
 package com.calnedor.inventor;
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns the smallest box that holds every given point. The box is emptied explicitly before
+     * the points are added, so an empty array gives an empty box rather than whatever the native
+     * default constructor leaves behind. The array is checked before any native call is made.
+     */
+    public static SbBox2d fromPoints(final SbVec2d[] points) {
+        requireElements(points);
+        final SbBox2d r = new SbBox2d();
+        r.makeEmpty();
+        r.extendBy(points);
+        return r;
+    }
+
+    /**
+     * Returns the smallest box that holds every given box, starting from an empty box in the same
+     * way as fromPoints.
+     */
+    public static SbBox2d fromBoxes(final SbBox2d[] boxes) {
+        requireElements(boxes);
+        final SbBox2d r = new SbBox2d();
+        r.makeEmpty();
+        r.extendBy(boxes);
+        return r;
+    }
+
+    /**
      * Always four doubles, since every public constructor goes through SbBox2d(int) with 4.
      * getValue hands out this same array, so writes to it change the box.
      */
@@ -254,8 +281,45 @@
     public void extendBy(SbBox2d bb) {
         extendByImpl1(array, bb != null ? bb.array : null);
     }
+
+    /**
+     * Extends the box by every point in array order. Unlike the single-point form, nulls are
+     * rejected: all entries are checked before the first one is applied, so a null entry throws
+     * IllegalArgumentException and leaves the box unchanged instead of half extended.
+     */
+    public void extendBy(SbVec2d[] points) {
+        requireElements(points);
+        for (final SbVec2d point : points) {
+            extendByImpl(array, point.array);
+        }
+    }
+
+    /**
+     * Extends the box by every box in array order, with the same up-front checking as the
+     * point-array form.
+     */
+    public void extendBy(SbBox2d[] boxes) {
+        requireElements(boxes);
+        for (final SbBox2d bb : boxes) {
+            extendByImpl1(array, bb.array);
+        }
+    }
     public boolean intersect(SbVec2d point) {
         return intersectImpl(array, point != null ? point.array : null);
+    }
+
+    /**
+     * Returns true only when every point lies in the box, stopping at the first one that does
+     * not. An empty array gives true. Entries are checked for null before any native call.
+     */
+    public boolean intersect(SbVec2d[] points) {
+        requireElements(points);
+        for (final SbVec2d point : points) {
+            if (!intersectImpl(array, point.array)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean intersect(SbBox2d bb) {
@@ -275,4 +339,19 @@
         return r;
     }
 
+    /**
+     * Shared check for the array forms: the array itself and each of its entries must be
+     * non-null. Nothing is changed when this throws.
+     */
+    private static void requireElements(final Object[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        for (final Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Expected non-null elements.");
+            }
+        }
+    }
+
 }
